The customer filter's single-choice list forgets what the user did as soon as its view is built again. After a rotation, or when the same fragment gets a new view, the list checks the original preselection instead of the row the user tapped, or checks nothing if there was no preselection. It also jumps back to the top. The last choice, including a cleared one, and the scroll position should survive both cases. Otherwise the panel contradicts what its listener was last told. A first opening should look as it does today, and restoring must not notify the listener.

The whole start-up of the choice sits in onCreateView. It reads the entity from the arguments, builds a new adapter, and if stringsSelected is not empty it sets selected to chosen[0] and checks that row. onCreateView receives savedInstanceState but uses it only as a parameter, and nothing in this method asks whether the user has already chosen something. The method therefore treats every new view as a first opening, although a fragment can go through onCreateView several times in its life.

Two different situations go wrong. When the activity is recreated, the framework builds a new fragment instance with the old arguments, so selected starts at -1 and is then filled from the entity again. When only the view is destroyed and rebuilt, the instance and its selected field survive, but chosen[0] overwrites the field. The arguments still describe the state at newInstance, so in both cases the user's tap loses to the preselection.

Take an entity whose stringsSelected is [4, 1], and a user who taps row 2. The listener has heard position 2. After the view is rebuilt, the present lines set selected to 4 and check row 4, while the listener still holds 2. With the new lines, selected is set to 4 once in onCreate, the tap changes it to 2, and the rebuilt view checks row 2. After a rotation, the saved value 2 takes precedence over the preselected 4, with the same result.

An empty preselection is worse, because the field and the adapter then disagree. Suppose nothing is preselected, the user taps row 3, and only the view is rebuilt. Today the if block is skipped, so the new adapter shows nothing checked while selected is still 3. The next tap on row 3 counts as a tap on the checked row, which clears the choice to -1, yet the fresh adapter has just been told to check that row. Checking whatever selected holds keeps the two in step, so that tap clears the row in both.

I settle the choice in onCreate, because it runs once per fragment instance, which is exactly how often the preselection should count. The alternative is to stay in onCreateView and add a flag that records whether the preselection was already used, but that flag would need care in both situations. With onCreate, onCreateView only has to draw the current value of selected. Writing the choice back into the entity is another option, but the caller passed that object to newInstance and may still hold it, so I leave it alone.

The cleared state needs attention. If the user clears preselected row 4, selected is -1, and that -1 has to be saved and restored as a real choice. That is why the saved integer is read with the preselection as the default for a missing key only, and a stored -1 is never replaced by 4. In onCreateView, -1 means that setItemChecked is not called at all. This also applies if an entity ever carries -1 as its first position, which fits the meaning that selected already gives to -1.

The scroll position is lost for a related reason. The RecyclerView is created in code and gets no id, and Android saves view state only for views that have one. A generated id would not be stable across a recreation, and a fixed one would need a new resource, so I ask the layout manager for its own state instead. That state goes into the bundle in onSaveInstanceState and into a field in onDestroyView. The helper falls back to the field when there is no view, because a fragment can be asked to save after its view is gone. On a first opening the state is null and the list starts at the top as now, even if the preselected row is further down.

Restoring does not call onItem, just as the preselection does not today. The parent fragment creates this one through newInstance and registers its listener through setOnCallBack. After an activity recreation the framework's new instance has no listener until the parent registers one again. Whether the parent does that, and whether it keeps its own copy of the chosen position, still has to be checked there. This fragment can only guarantee that its own list and its own selected value are right.

A test should open the fragment with [4, 1], tap row 2, recreate it, and expect row 2 to be checked without a callback. A second case should clear row 4, recreate, and expect nothing to be checked. A third should start without a preselection, tap row 3, rebuild only the view, tap row 3 again, and expect onItem with -1 and no checked row. For the scroll position, a long list scrolled halfway should show the same first row after either kind of rebuild.

@@ -1,13 +1,15 @@
 /*
  * Shows one single-choice list in the customer filter panel and passes each tap, with its row
- * text, to a listener. newInstance puts the XAuntScreenListEntity into the arguments. onCreateView
- * reads it back, builds the adapter over a copy of its strings, and checks the first preselected
- * position. A RecyclerView created in code fills the inflated layout. Register setOnCallBack
- * before the user taps.
+ * text, to a listener. newInstance puts the XAuntScreenListEntity into the arguments. onCreate
+ * settles the checked row: the saved one after a recreation, else the first preselected position.
+ * onCreateView builds the adapter over a copy of the entity's strings, checks that row and goes
+ * back to the last scroll position. A RecyclerView created in code fills the inflated layout.
+ * Register setOnCallBack before the user taps.
  */
 package com.nb.dalrivia.model.home.xaunt
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,20 @@
      * Holds the checked row, or -1 when the last tap cleared it or nothing was preselected.
      */
     private var selected = -1
+    /**
+     * The list's last known scroll position, or null when there is none to go back to.
+     */
+    private var scrollState: Parcelable? = null
+    /**
+     * Null while the fragment has no view.
+     */
+    private var listView: RecyclerView? = null
+    /**
+     * Null when there are no arguments or no entity. The adapter then gets an empty list and no
+     * row is checked.
+     */
+    private val entity: XAuntScreenListEntity?
+        get() = arguments?.getSerializable(ARG_ENTITY) as XAuntScreenListEntity?
 
     interface OnItemSelected {
         fun onItem(position: Int, value: String)
@@ -44,17 +60,20 @@
         this.onItemSelected = onItemSelected
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the first selected position counts. For example, [4, 1] checks row 4.
+        val preselected = entity?.stringsSelected?.firstOrNull() ?: -1
+        // A saved -1 means the user cleared the choice, so it also wins over the preselection.
+        selected = savedInstanceState?.getInt(STATE_SELECTED, preselected) ?: preselected
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_attention_customer_screen_right_single, container, false) as ViewGroup
-        // Null when there are no arguments or no entity. The adapter then gets an empty list and
-        // no row is checked.
-        val entity = arguments?.getSerializable(ARG_ENTITY) as XAuntScreenListEntity?
         val adapter = XHomeAuntScreenRightSingleListAdapter(R.layout.x_home_aunt_adapter_screen_right_single,
             ArrayList<String>(entity?.strings ?: ArrayList()))
-        val chosen = entity?.stringsSelected
-        if (chosen != null && chosen.isNotEmpty()) {
-            // Only the first selected position counts. For example, [4, 1] checks row 4.
-            selected = chosen[0]
+        if (selected != -1) {
             adapter.setItemChecked(selected)
         }
         adapter.setOnItemMoreListener { position, value ->
@@ -70,11 +89,32 @@
         view.addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        listView = list
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
+        outState.putParcelable(STATE_SCROLL, currentScroll())
+    }
+
+    override fun onDestroyView() {
+        scrollState = currentScroll()
+        listView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the list while there is one, else gives the position kept when its view was destroyed.
+     */
+    private fun currentScroll(): Parcelable? = listView?.layoutManager?.onSaveInstanceState() ?: scrollState
+
     companion object {
         private const val ARG_ENTITY = "entity"
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_SCROLL = "scroll"
 
         fun newInstance(entity: XAuntScreenListEntity): XHomeCustomerScreenRightSingleFragment {
             val fragment = XHomeCustomerScreenRightSingleFragment()
